Incrementing a stats entry's count or time past the limit of its type makes the running total wrap round to the opposite sign, so a very busy or long-lived entry suddenly reports a hugely negative number. An increment that would go beyond the range should leave the total at the nearest limit instead, in both directions. Ordinary increments, including negative ones, must keep giving the same totals.

Both increment methods add straight into the field. In incrementCount the line is a plain int addition, and the comment above it admits that a sum past Integer.MAX_VALUE wraps to a negative value. incrementTime follows the same rule on a long. For an accumulator this is the worst way to fail: the total does not merely lose precision, it flips sign, and every later positive increment climbs back up from the far end of the range. Anything derived from the two totals, probably including an average, then stops making sense too.

I want the totals to stop at the limit. Throwing on overflow is the obvious alternative, but neither method declares an exception, and a statistics counter should not break the work it is measuring. Widening the count to a long would only postpone the problem and would change a type that other code and the stored form probably rely on. Holding at the limit keeps both signatures and field types as they are, and a reader who sees the maximum value can tell that the entry is full.

For the count, I do the addition in long, where two ints can never overflow, and then compare the sum with the two int limits. With a count of 2147483647 and an amount of 1, the present line stores -2147483648; the new code gets a sum of 2147483648, sees that it exceeds the maximum and stores 2147483647. With a count of 5 and an amount of -2, both versions store 3. A sum that lands exactly on a limit is in range and is stored as it is.

The time has no wider primitive to borrow, so I need a sign test: an addition has overflowed exactly when both operands have the same sign and the sum has the other one. The sign of the increment then says which limit applies, and an increment of zero can never get there. A time of 9223372036854775807 plus 1 gives -9223372036854775808 today and stays at 9223372036854775807 afterwards. I prefer this to Math.addExact with a catch, since it needs no exception for control flow. The parameter shares its name with the field, so the field has to stay qualified with this throughout.

One limitation remains: once a total has been held at a limit, the excess is gone, so a later negative increment subtracts from the limit and not from the true sum. That is acceptable for statistics. The comments in both methods need to describe the new rule, because the present one promises wrapping. Stats creates entries with the no-argument constructor, and nothing here affects that. Tests should pin down both limits for both methods, a sum landing exactly on a limit, a further increment once the limit is reached, and ordinary positive and negative amounts.

@@ -126,9 +126,22 @@
     @Override
     public void incrementCount( final int amount )
     {
-        // Adds the amount without checks: a negative amount lowers the count, and an int sum past
-        // Integer.MAX_VALUE wraps to a negative value.
-        this.count += amount;
+        // A negative amount lowers the count. The sum is formed as a long, so one outside the int
+        // range is held at Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping.
+        final long sum = (long) this.count + amount;
+
+        if ( sum > Integer.MAX_VALUE )
+        {
+            this.count = Integer.MAX_VALUE;
+        }
+        else if ( sum < Integer.MIN_VALUE )
+        {
+            this.count = Integer.MIN_VALUE;
+        }
+        else
+        {
+            this.count = (int) sum;
+        }
     }
 
 
@@ -140,8 +153,19 @@
     @Override
     public void incrementTime( final long time )
     {
-        // Follows the same rule as incrementCount but on a long, so negative values subtract.
-        this.time += time;
+        // Follows the same rule as incrementCount but on a long: negative values subtract, and a
+        // sum outside the long range is held at the nearest limit.
+        final long sum = this.time + time;
+
+        // The addition overflowed only if both operands have the sign that the sum lacks.
+        if ( ( ( this.time ^ sum ) & ( time ^ sum ) ) < 0 )
+        {
+            this.time = time > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        else
+        {
+            this.time = sum;
+        }
     }
 
 
